On the picture book listening screen, the hardware keys that matter most for sound do nothing. The volume keys are swallowed, so a listener cannot make the story louder or quieter without leaving the screen. The play/pause button on a headset is swallowed too.

The volume keys, mute included, should work here as they do elsewhere and act on media volume, even before any sound has started. A press of the headset button or a play/pause media key should pause the audio playing on the page, and the next press should resume it. The back key and all other keys should behave as they do now.

The cause sits in onKeyDown. It checks for one case, KEYCODE_BACK with a repeat count of 0, and then returns true whatever the key was. Returning true tells the platform that the key has been dealt with, so its default handling never runs. The comment there even says that volume keys are included. For a screen whose whole purpose is sound, that is the wrong set of keys to discard.

Volume and play/pause need different treatment. For volume the platform already does everything: the on-screen slider, the steps, held repeats and mute. All the activity has to do is stop claiming the key, so those three key codes go to super.onKeyDown and its result is returned. I prefer that to calling AudioManager.adjustStreamVolume myself, which would mean rebuilding the repeat and mute behaviour by hand. One more thing is needed: with no sound playing, the platform may pick the ringer instead of media. Calling setVolumeControlStream with STREAM_MUSIC in onCreate, just before the page is loaded, settles that for the life of the screen.

Letting the play/pause key through in the same way would not help. The platform would offer it to whichever media app it thinks is active, which could start someone's music on top of the story. The sound here belongs to the page in the WebView, so the page has to be told. JavaScript is needed for that, and a javascript: URL passed to loadUrl reaches the current document without navigating away, provided the script yields no value. Wrapping it in a function that returns nothing takes care of that. evaluateJavascript would also do, but it needs a newer API level, and I don't know the minimum this app supports.

The script looks for audio and video elements that are neither paused nor ended. If it finds any, it pauses them and remembers them on the window object. If it finds none, it plays the ones remembered from the previous press and forgets them. I considered simply playing every paused element, but a picture book page probably has one clip per spread, and that would start them all together. Resuming only what the key itself paused also fits the WebView rule that playback may need a user gesture first, since those elements were already playing.

Two inputs show the difference. KEYCODE_VOLUME_UP with repeat count 0 fails the back check today, falls to return true, and the volume stays put. With the new code it returns whatever super.onKeyDown gives, which for this key should be false, and the platform raises media volume. KEYCODE_HEADSETHOOK with repeat count 0 also ends at return true with no effect today. It will still return true, but the toggle script is loaded into the page first. With repeat count 3 it returns true and does nothing, so holding the button does not flip the sound on and off.

Back keeps its behaviour: the first press finishes the activity, and repeats are consumed. Every key outside the two new groups is still consumed, including the separate play and pause codes some headsets send. A toggle would be wrong for those, because each one asks for a definite state. The comment in onKeyDown has to be rewritten, as it would no longer be true about volume keys.

There are limits. Sound created by the page's script without being placed in the document, or living inside a frame, is not found by the query, and the press then has no effect. The same goes for a press before the page has loaded, or when the listener paused by touching the page. Whether the real audio pages use plain media elements still has to be checked on a device.

The activity is already built under Robolectric from an intent, so tests can follow that route. They should pin that the volume control stream is STREAM_MUSIC after creation, that the three volume codes are not consumed, that a first headset press loads a javascript: URL while a repeat does not, and that back finishes only on repeat count 0. The pausing and resuming itself needs a real WebView, so that part is a manual check.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,19 @@
 import util.NetworkUtils;
 
 public class ListenHuiBenActivity extends Activity {
+
+    // Pauses whatever is playing in the page and remembers it. When nothing is playing, resumes what
+    // the previous run paused. The function returns nothing, so the page itself stays loaded.
+    private static final String TOGGLE_AUDIO_SCRIPT = "javascript:(function() {"
+            + "var media = document.querySelectorAll('audio, video'), playing = [], held, i;"
+            + "for (i = 0; i < media.length; i++) {"
+            + "if (!media[i].paused && !media[i].ended) { playing.push(media[i]); }"
+            + "}"
+            + "held = window.heldByPlayPauseKey || [];"
+            + "for (i = 0; i < playing.length; i++) { playing[i].pause(); }"
+            + "if (playing.length == 0) { for (i = 0; i < held.length; i++) { held[i].play(); } }"
+            + "window.heldByPlayPauseKey = playing;"
+            + "})()";
 
     WebView webView;
 	@Override
@@ -56,6 +70,8 @@
         setting.setUserAgentString(NetworkUtils.buildUserAgent
         		(setting.getUserAgentString()));
         
+        // The volume keys act on media volume here, even while the page is silent.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         webView.loadUrl(audioUrl);
         
 	}
@@ -70,13 +86,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key. Only the first back press finishes the activity, and
-		// held back repeats and all other keys, volume keys included, are swallowed.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			finish();
+		// Volume keys are left to the system, which adjusts the stream chosen in onCreate.
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Returning true consumes every other key. Only a first press acts: back finishes the
+		// activity and play/pause toggles the page's audio. Held repeats and all remaining keys
+		// are swallowed.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				finish();
+			} else if (isPlayPauseKey(keyCode)) {
+				webView.loadUrl(TOGGLE_AUDIO_SCRIPT);
+			}
 		}
 		return true;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	private static boolean isPlayPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 	}
 	
 	@Override
